Turning the toolbar's immersive mode on and off is not safe today. Each time immersion is switched on, the status bar height is added to the minimum height again, so enabling it twice leaves the toolbar one status bar taller than it should be. Switching immersion off never takes back the padding or the extra minimum height. Enabling it also discards any left, right or bottom padding declared on the toolbar. Repeated or reversed calls should leave the toolbar exactly as one call would. Turning immersion off should restore the toolbar's original spacing, and the other paddings should survive.

`setImmerse` stores the flag and, when `isImmerseActive` holds, calls `setPadding(0, getSupportStatusBarHeight(), 0, 0)`. It then raises the minimum height by the same height, starting from the current `getMinimumHeight()`. Nothing records whether this adjustment has already been made. Nothing undoes it either. The method is a one-way, additive operation that presents itself as a setter.

That is a real problem, because the setter runs from two directions. The constructor calls it with the `toolbar_immerse` attribute. `ParentActivity` also calls `customToolbar.setImmerse(true)` on the toolbar it finds by id. If the XML already declares immersion, that second call runs the body again. Take a status bar height of 72 and an XML minimum height of 0. Today the constructor leaves top padding 72 and minimum height 72. The activity's call sets the top padding to 72 again, but it raises the minimum height to 144. The toolbar then reserves two status bars of space. With the new logic the second call finds 72 already applied, returns early, and the minimum height stays 72.

The reverse direction is just as broken. `setImmerse(false)` only clears the flag. The padding and extra minimum height stay in place, so the toolbar still sits pushed down under a status bar it no longer covers. With the new logic, disabling after enabling with height 72 takes 72 back off the top padding and the minimum height. An XML minimum height of 0 and top padding of 0 become 0 again.

The third flaw is the zeros in `setPadding`. Any left, right or bottom padding declared on the toolbar is thrown away the moment immersion applies. Any top padding the layout asked for is replaced rather than extended. Android's `View` constructor reads the padding attributes before our constructor body runs, so by the time `setImmerse` is called the layout's padding is already in place, and it is then overwritten. Once reversal is possible, wiping those values would make turning immersion off restore something the layout never asked for. So preserving them is part of making the toggle reversible, not a separate change.

I want one piece of state: how much status bar space this view has added. I will keep it in a private int, 0 when nothing is applied. `setImmerse` then computes the wanted amount. That is the status bar height if `isImmerseActive()` holds after storing the flag, otherwise 0. If the wanted amount equals what is applied, the call returns. Otherwise the difference is applied to the top padding and to the minimum height, and the new amount is stored. Left, right and bottom padding are passed through from their getters. One path then covers enabling, disabling and repeated calls, and there is no separate branch to keep in sync.

Another approach is to snapshot all four paddings and the minimum height the first time immersion is enabled, then restore the snapshot when it is disabled. I prefer tracking the delta. A snapshot would silently undo any padding or minimum height a caller changes between the two calls. A delta only removes what immersion itself added. I clamp both results at zero with `Math.max`. If outside code lowers the top padding or minimum height below the applied amount, disabling then cannot produce a negative value.

Some edge cases need thought. Below API 21, `isImmerseActive` is false, so the wanted amount is always 0. Nothing was ever applied there, so every call is a no-op, as today. If `DeviceUtils.readStatusBarHeight` returns 0, the wanted and applied amounts are both 0 and nothing changes. Today that case would zero the side paddings, so this is a small improvement. The status bar height is cached statically, so the wanted value is stable within a process. The delta will not drift between an enable and a later disable. `setSupportStatusBarColor` and `setSupportStatusBarWrapperTransparent` read only the flag and the status bar view, so they are unaffected. `onLayout` places menu items from `getPaddingTop()`. With immersion on they still sit below the status bar space. When the layout declares its own top padding, they now sit below that as well, which follows from keeping the padding.

Callers will notice some differences. A toolbar with XML padding keeps its side and bottom padding in immersive mode. Its top padding becomes the declared value plus the status bar height instead of the status bar height alone. Repeated `setImmerse(true)` calls no longer grow the minimum height. `setImmerse(false)` now actually gives the space back. What `ParentActivity` relies on still holds: calling `setImmerse(true)` on a non-immersive toolbar still adds one status bar height of top padding and minimum height.

Some comments become false and need rewording. The class header comment says the top padding equals the status bar height, which must become "is added to" and mention the reversal. The constructor comment about `setImmerse` running last should explain that the layout's padding and minimum height already exist at that point and get extended. The existing comment inside `setImmerse` claims that left, right and bottom become 0 and that each call adds the height again. Both claims stop being true, so that comment is replaced.

A test should pin down four things. Calling `setImmerse(true)` twice gives the same top padding and minimum height as calling it once. A true-then-false sequence restores the original top padding and minimum height exactly. Side and bottom padding set before enabling survive it. On an API level below 21, any sequence of calls leaves padding and minimum height untouched.

@@ -3,8 +3,10 @@
  * and optional menu items, all set up from XML attributes. The constructor inflates
  * widget_toolbar_custom, binds the views and then applies attributes; the title alignment decides
  * which title view shows. CustomMenuItem children declared in XML are collected in onFinishInflate
- * and placed right to left in onLayout. In immersive mode on API 21 and above, top padding equal
- * to the status bar height reserves space under the status bar. Status bar height and color are
+ * and placed right to left in onLayout. In immersive mode on API 21 and above, the status bar
+ * height is added to the top padding and minimum height to reserve space under the status bar;
+ * turning immersion off takes that amount back, and repeated calls apply it only once. Other
+ * paddings are kept. Status bar height and color are
  * cached in static fields shared by all instances. Back clicks go to the listener if one is set,
  * otherwise the host activity finishes.
  */
@@ -67,6 +69,12 @@
     boolean
         immerse            = false;
     /**
+     * Status bar height currently added to the top padding and minimum height by setImmerse, or 0
+     * when immersion has not changed the view. Lets setImmerse skip repeated calls and undo its
+     * own adjustment without touching padding set by the layout or other code.
+     */
+    private int appliedImmersePadding = 0;
+    /**
      * Each cache is filled by the first instance that asks and then serves every instance for the
      * life of the process, whatever its context.
      */
@@ -160,8 +168,8 @@
         // Each attribute falls back to a dimension resource when it is not set in XML.
         menuMargin = attributes.getDimensionPixelOffset(R.styleable.CustomToolbar_toolbar_menu_margin, getResources().getDimensionPixelOffset(R.dimen.sizeToolbarMenuMargin));
         toolbarHeight = attributes.getDimensionPixelOffset(R.styleable.CustomToolbar_toolbar_height, getResources().getDimensionPixelOffset(R.dimen.sizeToolbar));
-        // setImmerse runs last. Its padding and minimum height are then added to a view whose
-        // other attributes are already applied.
+        // setImmerse runs last. The layout's own padding and minimum height are already in place,
+        // so the status bar height is added on top of them rather than replacing them.
         setImmerse(attributes.getBoolean(R.styleable.CustomToolbar_toolbar_immerse, false));
         attributes.recycle();
     }
@@ -294,14 +302,20 @@
         // The flag is stored even below API 21, but padding is applied only where isImmerseActive
         // holds.
         immerse = enabled;
-        if (isImmerseActive())
-        {
-            // setPadding replaces all four paddings, so left, right and bottom become 0. Each call
-            // with immersion active adds the status bar height to the current minimum height
-            // again.
-            setPadding(0, getSupportStatusBarHeight(), 0, 0);
-            setMinimumHeight(getMinimumHeight() + getSupportStatusBarHeight());
-        }
+        int wanted = isImmerseActive() ? getSupportStatusBarHeight() : 0;
+        if (wanted == appliedImmersePadding)
+        {
+            // Repeated calls with the same state leave padding and minimum height untouched.
+            return;
+        }
+
+        // Only the difference to what is already applied is added or taken back, so enabling
+        // twice does not stack and disabling restores the spacing from before. Left, right and
+        // bottom paddings are kept as they are.
+        int delta = wanted - appliedImmersePadding;
+        setPadding(getPaddingLeft(), Math.max(0, getPaddingTop() + delta), getPaddingRight(), getPaddingBottom());
+        setMinimumHeight(Math.max(0, getMinimumHeight() + delta));
+        appliedImmersePadding = wanted;
     }
 
     /**
